When the scan screen is recreated, for example on rotation, it loses the scan session. The counter field may still show the old number, but the next scan starts counting from 1 again. The last scanned text disappears, and red scan mode is off even if the user had switched it on.

Scanning should carry on where it left off after recreation. The count should continue from its previous value, and the last result should stay on screen. Red scan mode should come back by itself once the camera is running again, so the user does not have to tap the image again.

The activity keeps its scan session in plain fields. `count` holds the number of successful scans, `isOpen` records whether red scan mode is on, and the last result lives only in the text of `mTvBarcode`. None of this is written to the saved instance state. When the system destroys and recreates the activity, for a rotation or any other configuration change, `onCreate` runs on a fresh instance with `count` at 0 and `isOpen` at false. It also builds a new `FastScan`, which is probably not in red scan mode.

The counter fails in a confusing way because `mEtCount` is an `EditText`. Android restores an EditText's text from its own view state, so after a rotation the field probably still reads "数量：3" if three scans had succeeded. The `count` field behind it is 0, though. The next successful scan runs `count++` and writes "数量：1", so the number visibly jumps backwards. The comment in `onSuccess` says the count is never reset and that after three scans the field shows 3 "until the activity is recreated". That is the weakness written down in the code. The barcode `TextView` is worse off: a plain TextView probably does not keep its text unless the layout asks for it, so the last result is lost.

Red scan mode has its own problem. The `isOpen` comment says the first tap opens the red scan because the field starts false. After recreation the user has to notice that mode is gone and tap again. Nothing puts back the state the user chose.

I want all three pieces of session state to survive recreation through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I considered reading the count back out of the restored EditText text instead. That would mean parsing a display string with a Chinese prefix, and it would fail if the user edits the field. It would also run at the wrong time, since view state is restored after `onCreate`. A dedicated int in the bundle is simpler and exact. For the last result I keep a `mLastResult` string field, set in `onSuccess`. Saving `mTvBarcode.getText()` would also save whatever placeholder text the layout provides before any scan, and then I could not tell "no scan yet" from a real result.

The bundle keys become private constants at the top of the class. The counter text is built in one small `showCount` method. Both `onSuccess` and the restore path need it, and the format "数量："+count should stay the same in both places.

Restoring red scan mode needs more care than the numbers. `openRedScan` acts on the scanner, and in `onCreate` the scanner has only been created. The preview surface is handed to it in `onResume` through `mFastScan.onResume(mSv)`, which can throw `OpenDdScanException`. So I do not set `isOpen` in `onCreate`. I keep a separate flag, `mReopenRedScan`, taken from the bundle, and act on it right after `mFastScan.onResume(mSv)` returns normally, inside the same try block. If resume throws, the toast is shown as today and the red scan is not touched. The flag stays set, so a later successful resume can still reopen it.

For that, the tap handler's branch moves into a `setRedScanOpen(boolean)` method that sets `isOpen` and calls `openRedScan` or `closeRedScan`, in the same order as now. The click listener becomes `setRedScanOpen(!isOpen)`, and the resume path calls `setRedScanOpen(true)`. The method also clears `mReopenRedScan`, which settles an edge case. Suppose resume failed, so the flag is still pending, and then the user taps to open the red scan themselves. Without clearing, the next resume would call `openRedScan` a second time on an already open scanner. Once the user has made a choice, a pending restore no longer applies.

When saving, I write `isOpen || mReopenRedScan`. If the activity is recreated twice before a resume ever succeeds, the pending intent to reopen is carried forward instead of dropped. I do not add a save-time call to `closeRedScan` or anything like it; `onPause` and `onDestroy` keep handing the lifecycle to `FastScan` unchanged.

Restore in `onCreate` runs after the views are found and before the listener and `FastScan` are set up, because it only touches fields and views. The count text is written only when the restored count is above 0, and the barcode text only when a result was saved. A first launch, or a recreation before any scan, leaves both views exactly as the layout sets them today. The listener comment about `mFastScan` being assigned later stays true, since `setRedScanOpen` still reaches the field only on a tap. The `isOpen` comment and the `onSuccess` comment become false and need rewording. `isOpen` no longer changes only on taps, and the count no longer ends with recreation.

Take three successful scans and then a rotation. Today the EditText probably shows "数量：3" again, `count` is 0, the barcode text is gone, and the fourth scan shows "数量：1". With the change the bundle carries 3 and the last result, `showCount` writes "数量：3", the result is shown again, and the fourth scan shows "数量：4". In a second case the user turns red scan on and rotates. Today `isOpen` is false on the new instance and red scan is off until the next tap. With the change `mReopenRedScan` is true, and the first successful `onResume` calls `openRedScan` and sets `isOpen`. The user's next tap then closes it as expected.

A test should recreate the activity after a few simulated `onSuccess` calls and check that the count continues and the result text survives. It should also pin down that the red scan is reopened exactly once after recreation, that a failing resume leaves the flag pending, and that a user tap after a failed resume stops any later automatic reopening.

@@ -24,16 +24,25 @@
 import com.elmelix.unite.comui.utils.ToastUtils;
 
 public class ScanActivity extends Activity {
+    private static final String KEY_COUNT = "scan_count";
+    private static final String KEY_LAST_RESULT = "scan_last_result";
+    private static final String KEY_RED_SCAN_OPEN = "scan_red_open";
     private TextView mTvBarcode;
     private EditText mEtCount;
     private SurfaceView mSv;
     private ImageView mImage;
     private int count;
+    private String mLastResult;
     /**
-     * Changes only when the image is tapped; because it starts false, the first tap opens the red
-     * scan and the second closes it.
+     * Whether the red scan is currently open. It is switched by tapping the image, and after the
+     * activity is recreated it is set again once the scanner has resumed.
      */
     private boolean isOpen = false;
+    /**
+     * Set when the saved state says the red scan was open; the red scan is reopened on the next
+     * successful resume, and any tap on the image clears it.
+     */
+    private boolean mReopenRedScan = false;
     private FastScan mFastScan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +54,33 @@
         mSv = (SurfaceView) findViewById(R.id.surfaceView);
         mImage = (ImageView)findViewById(R.id.iv_qr);
         mImage.setImageBitmap(QrCodeGenerator.makeBarCode("test", 500, 160));
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            mReopenRedScan = savedInstanceState.getBoolean(KEY_RED_SCAN_OPEN, false);
+            if (count > 0) {
+                showCount();
+            }
+            if (mLastResult != null) {
+                mTvBarcode.setText(mLastResult);
+            }
+        }
         // The listener uses mFastScan, which is assigned further down; taps arrive only after
         // onCreate returns, so the field is set by then.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOpen){
-                    isOpen = true;
-                    mFastScan.openRedScan();
-                }else {
-                    isOpen = false;
-                    mFastScan.closeRedScan();
-                }
+                setRedScanOpen(!isOpen);
             }
         });
         mFastScan = new FastScan(this, new IScanResult() {
             @Override
             public void onSuccess(String result) {
-                // The count is never reset, so after three successful scans the field shows 3
-                // until the activity is recreated.
+                // The count is never reset and is kept when the activity is recreated, so after
+                // three successful scans the field shows 3 even after a rotation.
                 count++;
-                mEtCount.setText("数量："+count);
+                mLastResult = result;
+                showCount();
                 mTvBarcode.setText(result);
             }
             @Override
@@ -91,10 +106,35 @@
         super.onResume();
         try {
             mFastScan.onResume(mSv);
+            if (mReopenRedScan) {
+                setRedScanOpen(true);
+            }
         } catch (OpenDdScanException e) {
             ToastUtils.showShort(this, "初始化东大扫描失败");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_LAST_RESULT, mLastResult);
+        outState.putBoolean(KEY_RED_SCAN_OPEN, isOpen || mReopenRedScan);
+    }
+
+    private void setRedScanOpen(boolean open) {
+        mReopenRedScan = false;
+        isOpen = open;
+        if (open) {
+            mFastScan.openRedScan();
+        } else {
+            mFastScan.closeRedScan();
+        }
+    }
+
+    private void showCount() {
+        mEtCount.setText("数量："+count);
     }
 
     @Override
